The log-out query type cannot be filled through its index interface. Its setProperty method is empty, so anything that writes values by index is silently dropped: ksoap2 when it deserializes into the type, or code that treats it generically as a KvmSerializable. Only the node constructor and direct field access work today. Index writes should accept the same values the node constructor accepts, with the same rules, so that reading and writing by index agree. The node constructor's results and exceptions must stay exactly as they are now.

The class maps two values, UserHash and IstekKartDescriptionID, at indices 0 and 1. getProperty reads them in that order, and getPropertyInfo describes them as a string and an integer in the tempuri namespace. The only ways to set them are direct field assignment, which the log-out helper probably uses, and the node constructor, which walks a SoapObject and matches property names. setProperty has an empty body. The index contract is therefore one-sided: a caller can read both values by position but cannot write either. When ksoap2 builds a KvmSerializable it probably calls setProperty for each child it reads, so any value routed that way is lost without an error.

The rules for turning a raw value into a field value already live in the constructor. For UserHash it accepts a SoapPrimitive (exact class match, text taken from toString when that is non-null) or a String. For IstekKartDescriptionID it accepts a SoapPrimitive, parsed with Integer.parseInt, or an Integer. A null value is skipped, and any other type is ignored. I want setProperty to follow exactly these rules, so a value gives the same result whether it arrives by name or by index.

I see two ways to do this. One is to copy the conversion into setProperty and leave the constructor alone. That duplicates the most fragile part of the class. The other is to put the conversion in setProperty and have the constructor's name matching hand each value to setProperty(0, value) or setProperty(1, value). I take the second. Name matching and index conversion then have one owner each, and the order in getProperty, setProperty and getPropertyInfo stays in one place. For this to preserve the constructor's behaviour, setProperty has to ignore null values itself, just as the constructor's value != null guard does today. I move that guard into setProperty rather than keeping two.

Edge cases. An index other than 0 or 1 does nothing, mirroring getPropertyInfo, which leaves pi untouched for such indices. A value of an unexpected type, such as a Long for the ID, is ignored, as in the constructor. A SoapPrimitive with non-numeric text for the ID still throws NumberFormatException. That exception now comes from setProperty, but it still propagates out of the constructor, so the existing comment there about parseInt stays true. Passing null to setProperty does not clear a field. That matches the constructor, where a null value never resets anything, and the public fields remain the way to clear UserHash back to null.

The constructor's other behaviour is preserved. Names are still compared with equals, so matching stays case-sensitive. Later duplicates still overwrite earlier ones because each match assigns again. A non-SoapObject AttributeContainer still yields the defaults, and a non-container node still throws ClassCastException from the cast above the loop. The log-out helper assigns the fields directly and never goes through setProperty, so it sees no difference.

Here is an example. Today, setProperty(0, "abc") on a fresh instance leaves UserHash null, and getProperty(0) returns SoapPrimitive.NullSkip. With the new lines, UserHash becomes "abc" and getProperty(0) returns "abc". setProperty(1, a SoapPrimitive whose text is "42") currently leaves the ID at 0. It will then be 42, and getProperty(1) returns 42. A node with UserHash "h1" and IstekKartDescriptionID "7" gives UserHash "h1" and ID 7 both before and after the change.

Besides setProperty and the constructor loop, two comments need updating. The class header says the index methods only expose the values, and it should say they read and write them. The getPropertyInfo doc says indices 0 and 1 must stay in step with getProperty and the count, and setProperty now belongs in that list too.

A test should pin down the following. Index writes of String, Integer and SoapPrimitive values land in the right fields. Null, out-of-range indices and wrong types change nothing. Non-numeric primitive text for index 1 throws NumberFormatException. A round trip of setProperty followed by getProperty returns the written value. A SoapObject node gives the same fields as before, including the last-duplicate-wins case and the case-sensitive miss on a differently cased name.

@@ -1,8 +1,8 @@
 /*
  * Holds the two values passed for a log-out call, a UserHash string and an IstekKartDescriptionID
  * number, in the same ksoap2 mapping style as the other customer types. The node constructor fills
- * them by property name from a parsed SoapObject. The index methods expose them in the fixed order
- * UserHash then IstekKartDescriptionID.
+ * them by property name from a parsed SoapObject. The index methods read and write them in the fixed
+ * order UserHash then IstekKartDescriptionID, and the node constructor writes through setProperty.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -30,14 +30,8 @@
         AttributeContainer container=(AttributeContainer)node;
         // Names are matched case-sensitively and the last duplicate wins. A non-numeric ID text
         // makes parseInt throw NumberFormatException out of the constructor.
-        if (container instanceof SoapObject){ SoapObject obj=(SoapObject)container; int soapCount = obj.getPropertyCount(); for (int i=0; i<soapCount; i++){ PropertyInfo property = obj.getPropertyInfo(i); Object value = property.getValue(); if (property.name.equals("UserHash")){ if (value != null){ if (value.getClass().equals(SoapPrimitive.class)){ SoapPrimitive primitive = (SoapPrimitive)value; if (primitive.toString() != null) UserHash = primitive.toString();
-                } else if (value instanceof String){ UserHash = (String)value; }
-
-            }
-            } else if (property.name.equals("IstekKartDescriptionID")){ if (value != null){ if (value.getClass().equals(SoapPrimitive.class)){ SoapPrimitive primitive = (SoapPrimitive)value; if (primitive.toString() != null) IstekKartDescriptionID = Integer.parseInt(primitive.toString());
-                } else if (value instanceof Integer){ IstekKartDescriptionID = (Integer)value; }
-
-            }
+        if (container instanceof SoapObject){ SoapObject obj=(SoapObject)container; int soapCount = obj.getPropertyCount(); for (int i=0; i<soapCount; i++){ PropertyInfo property = obj.getPropertyInfo(i); Object value = property.getValue(); if (property.name.equals("UserHash")){ setProperty(0, value);
+            } else if (property.name.equals("IstekKartDescriptionID")){ setProperty(1, value);
             }
         }
         }
@@ -62,12 +56,33 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Follows the same rules as the node constructor: a null value, a value of an unexpected
+        // type or an index other than 0 and 1 is ignored, and a non-numeric ID text makes
+        // parseInt throw NumberFormatException.
+        if (o == null)
+            return;
+        if (i==0){
+            if (o.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive primitive = (SoapPrimitive)o;
+                if (primitive.toString() != null)
+                    UserHash = primitive.toString();
+            } else if (o instanceof String){
+                UserHash = (String)o;
+            }
+        } else if (i==1){
+            if (o.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive primitive = (SoapPrimitive)o;
+                if (primitive.toString() != null)
+                    IstekKartDescriptionID = Integer.parseInt(primitive.toString());
+            } else if (o instanceof Integer){
+                IstekKartDescriptionID = (Integer)o;
+            }
+        }
     }
 
     /**
-     * Indices 0 and 1 must stay in step with getProperty and with the count of 2; any other index
-     * leaves pi untouched.
+     * Indices 0 and 1 must stay in step with getProperty, setProperty and the count of 2; any other
+     * index leaves pi untouched.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo pi) {
